When the NAV, stock end-of-day or concentration analysis request succeeds but the answer has no usable content, the app crashes instead of showing an error, and the loader for that request is never switched off. This happens when the response body is missing, or when the concentration answer has a head status that is absent or not a number. Such answers should be reported like any other failed request: an error on resultLiveData tagged with the request's API name, with its own code so that it is not mistaken for being offline, and the loader cleared. Usable answers and numeric statuses must behave as they do today.

The loaders treat ApiResult.Success as proof that the payload is usable, but Success only says that the call itself went through. In loadNavData the body is cast with `it.data.body() as GetPortfolioNAVDataResParser`, and the stock end-of-day loader does the same with GetPortfolioStockEODResParser. Kotlin's unsafe cast to a non-null type throws a NullPointerException when the value is null, so an empty body fails before navData or eodData is set.

The second effect is the loader. In both of these loaders, setLoader(false, ...) is the statement right after the cast, so the exception skips it and the loading state for that API name stays on. The exception is raised inside a coroutine in which these branches catch nothing, so it most likely reaches the default handler and ends the app. SummaryFragment starts all three of these requests, so one empty answer is enough to take down the summary screen.

The concentration analysis has the same weakness in another form. Its last status branch evaluates `it.data.body()?.head?.status!!.toInt()`. The safe calls let a missing body or head through as null, and then `!!` throws on that null. A status that is present but not numeric gets past `!!` and fails in toInt() with a NumberFormatException. So the branch meant to report unexpected statuses crashes on the least expected ones.

For the two casts I use `as?` and test the result. A null body, or a body of another type, becomes null and goes to the error path, while a proper body is set on its LiveData as before. For the status I use toIntOrNull() after a safe call, so an absent status and an unreadable one end in the same null. Wrapping the collectors in a try/catch would also stop the crash, but it would swallow exceptions thrown by observers of navData or eodData too, since setValue calls them synchronously when they are active. Checking the value itself keeps the handling limited to the response.

The three places need the same error, so it goes into one small private function, reportUnusableResponse, which takes the API name. It only posts to resultLiveData and does not touch the loader. The existing setLoader(false, ...) calls in the NAV and stock loaders then run for both outcomes, and the concentration loader already clears its loader after all three status branches, so nothing is cleared twice.

The error also needs a code. The value -1 already stands for being offline, and 9 is a head status with its own branch, so reusing either would tell the user something untrue. I choose -2. What ApiErrorFactory.fromCode does with a code it has no special case for still has to be checked; it probably falls back to a general message, and if it does not, it needs an entry for -2.

With concrete inputs, a NAV response with a null body throws at the cast today and navData never changes; afterwards navData still does not change, but resultLiveData receives an error built from -2 and the loader goes off. A concentration status of "5" gives fromCode(5, ...) both before and after. A status of "abc" throws today and gives code -2 afterwards, and so does a missing head. In that last branch `loading` is still set to true first, as for every other status that lands there; I leave that alone because the flag is a separate question from the crash.

Tests should feed each of the three loaders a successful result with a null body and check that an error with the right API name is posted, that the final loader state is off, and that the data LiveData keeps its value. For the concentration loader, a null status, "abc" and "5" belong in separate cases, so that the numeric path is held to its present result. A valid NAV body and a valid stock body should still arrive unchanged and without any error.

@@ -85,8 +85,14 @@
             val result = repository.getPortfolioNavData()
             result.collect {
                 if (it is ApiResult.Success) {
-                    // The response body is cast to the parser type, so a null body fails the cast.
-                    navData.setValue(it.data.body() as GetPortfolioNAVDataResParser)
+                    // A successful call can still carry no body. The safe cast turns that into null,
+                    // which is reported as an error so that the loader below is always cleared.
+                    val body = it.data.body() as? GetPortfolioNAVDataResParser
+                    if (body != null) {
+                        navData.setValue(body)
+                    } else {
+                        reportUnusableResponse("clientapi/portfolio/get-nav-data/")
+                    }
                     setLoader(false, "clientapi/portfolio/get-nav-data/")
                 }else if (it is ApiResult.Error) {
                     resultLiveData.setValue(ApiErrorFactory.fromCode(it.code,"", "clientapi/portfolio/get-nav-data/"))
@@ -105,7 +111,13 @@
             val result = repository.getPortfolioStockEOD()
             result.collect {
                 if (it is ApiResult.Success) {
-                    eodData.setValue(it.data.body() as GetPortfolioStockEODResParser)
+                    // As in loadNavData, a missing body is an error and leaves eodData unchanged.
+                    val body = it.data.body() as? GetPortfolioStockEODResParser
+                    if (body != null) {
+                        eodData.setValue(body)
+                    } else {
+                        reportUnusableResponse("clientapi/getStockEOD/")
+                    }
                     setLoader(false, "clientapi/getStockEOD/")
                 }else if (it is ApiResult.Error) {
                     resultLiveData.setValue(ApiErrorFactory.fromCode(it.code,"", "clientapi/getStockEOD/"))
@@ -131,6 +143,16 @@
 
     fun setConcentrationReady(){
         concentrationReady.setValue(true)
+    }
+
+    /**
+     * Posts the error for a call that succeeded but whose content cannot be used: the body is
+     * missing or of another type, or the head status is absent or not a number. The code -2 keeps
+     * this apart from -1, which stands for being offline. Clearing the loader is left to the
+     * caller.
+     */
+    private fun reportUnusableResponse(apiName: String){
+        resultLiveData.setValue(ApiErrorFactory.fromCode(-2,"", apiName))
     }
 
     /**
@@ -211,7 +233,14 @@
                         resultLiveData.setValue(ApiErrorFactory.fromCode(9,"", "clientapi/portfolio/account-report/concentration-analysis/"))
                     } else {
                         loading.setValue(true)
-                        resultLiveData.setValue(ApiErrorFactory.fromCode(it.data.body()?.head?.status!!.toInt(),"", "clientapi/portfolio/account-report/concentration-analysis/"))
+                        // The status is null here if the body, head or status is missing, or if the
+                        // status is not a number.
+                        val status = it.data.body()?.head?.status?.toIntOrNull()
+                        if (status != null) {
+                            resultLiveData.setValue(ApiErrorFactory.fromCode(status,"", "clientapi/portfolio/account-report/concentration-analysis/"))
+                        } else {
+                            reportUnusableResponse("clientapi/portfolio/account-report/concentration-analysis/")
+                        }
                     }
                     // The loader is cleared after all three status branches, including the error
                     // ones.
